The getters for endpoints under the patient prefix each spell out the same join of base address and PATH_PATIENT by hand, twenty-one times over. The part that differs, the endpoint name, is buried at the end of each line, and a getter that joined the pieces wrongly would be easy to miss. State that join in one place and let each of these getters say only which endpoint it means. Every getter must keep its name and return exactly the URL it returns today, including following a base address that changes at runtime.

Every getter I am looking at here does the same thing: it calls getADDRESS(), appends PATH_PATIENT, and appends one endpoint name. Login, registration, password, visiting card, patient management, submitRegistration, the two evaluation lookups and the treatment doctors all follow that form, and getEmchatDoctors follows it with one extra segment in the middle. That makes twenty-one copies of one rule. The only information in each line is the last constant, and the reader has to skip the same two operands every time to reach it.

The cost is mostly in reading and in adding to the list. The run from getCheckVersion to getModifyUserInfo is nearly uniform, but getGetDepartmentList and getGetHospitalList sit inside it with different prefixes, PATH_DPT and PATH_HOSPITAL. With everything written in the same long form, those two look like their neighbours until the middle operand is checked. A new getter copied from the wrong neighbour would compile and quietly point at the wrong path. Once the patient getters have a form of their own, the two that differ stand out.

I will add a private static method, patientUrl, that takes what follows the prefix and returns getADDRESS() + PATH_PATIENT + name. Each patient getter then becomes a single call with its constant. It belongs right after getEmchatDoctors, just where the first use is, and its comment gives one example of the result. Keeping it private matters, because other classes should go on asking for a named endpoint and should not start assembling patient paths from loose strings.

I considered a wider helper taking both a prefix and a name, which the department and hospital getters could use too. It would only swap plus signs for commas: PATH_PATIENT would still appear in every call, so the repetition I care about would survive. Moving these getters over to the HttpUrls enum is another route, since that enum already has an entry for modifying a visiting card built from the same two constants. That would mean confirming or adding an entry for every endpoint in a second class, which is far more than this tidy-up needs.

The base must stay dynamic. Today each getter calls getADDRESS() when it is invoked, and patientUrl does the same inside its body, so a base that changes between two calls shows up in the second URL just as it does now. I must not turn the shared part into a static field, tempting as that looks, because the base would then be frozen at class initialisation. The constants stay where they are with their current values, as HttpUrls refers to PATH_PATIENT and ModifyVisitingCard directly.

Taking getLOGIN as an example, call the current base B. The present line evaluates B + PATH_PATIENT + LOGIN and gives B followed by "/patient/login". Under the new form getLOGIN passes LOGIN to patientUrl, which evaluates B + PATH_PATIENT + name with name equal to "login", so the result is again B followed by "/patient/login". If B changes to some C before the next call, both forms give C followed by "/patient/login".

getEmchatDoctors is the one case that is not a plain name. It passes PATH_EMCHAT + EMCHAT_DOCTORS as the argument, so those two pieces are joined first and then placed after the prefix. String concatenation gives the same text whichever way it is grouped, so the URL is unchanged, and the comment calling it the only getter that nests a second segment under PATH_PATIENT remains true. The comment on getCheckVersion also still describes the outcome.

No caller has to change. The activities that use getDeletePatient, getCHANGEPWD or getAddVisitingCard hand the returned string straight to a BaseRequest, and they receive the same string as before. The risk worth guarding against is passing the wrong constant to patientUrl in one of the getters. A test should therefore compare each of the twenty-one results with getADDRESS() plus a literal path, not with the constants, and include getEmchatDoctors for its extra segment. It should also call one getter under two different bases to pin down that nothing is remembered between calls.

@@ -332,7 +332,15 @@
      * The only getter that nests a second segment under PATH_PATIENT.
      */
     public static String getEmchatDoctors() {
-        return getADDRESS() + PATH_PATIENT + PATH_EMCHAT + EMCHAT_DOCTORS;
+        return patientUrl(PATH_EMCHAT + EMCHAT_DOCTORS);
+    }
+
+    /**
+     * Joins the current base address, PATH_PATIENT and the given name. For example, LOGIN gives the
+     * base followed by "/patient/login".
+     */
+    private static String patientUrl(String name) {
+        return getADDRESS() + PATH_PATIENT + name;
     }
 
     public static String getNoticeList() {
@@ -419,19 +427,19 @@
      * used only under PATH_SYNC in getVersionGet.
      */
     public static String getCheckVersion() {
-        return getADDRESS() + PATH_PATIENT + checkVersion;
+        return patientUrl(checkVersion);
     }
 
     public static String getModifyPhoneNumber() {
-        return getADDRESS() + PATH_PATIENT + ModifyPhoneNumber;
+        return patientUrl(ModifyPhoneNumber);
     }
 
     public static String getCHANGEPWD() {
-        return getADDRESS() + PATH_PATIENT + CHANGEPWD;
+        return patientUrl(CHANGEPWD);
     }
 
     public static String getAddPatient() {
-        return getADDRESS() + PATH_PATIENT + AddPatient;
+        return patientUrl(AddPatient);
     }
 
     public static String getGetDepartmentList() {
@@ -439,7 +447,7 @@
     }
 
     public static String getSetDefaultPatient() {
-        return getADDRESS() + PATH_PATIENT + setDefaultPatient;
+        return patientUrl(setDefaultPatient);
     }
 
     public static String getGetHospitalList() {
@@ -447,47 +455,47 @@
     }
 
     public static String getDeletePatient() {
-        return getADDRESS() + PATH_PATIENT + DeletePatient;
+        return patientUrl(DeletePatient);
     }
 
     public static String getGetVisitingCard() {
-        return getADDRESS() + PATH_PATIENT + GetVisitingCard;
+        return patientUrl(GetVisitingCard);
     }
 
     public static String getModifyVisitingCard() {
-        return getADDRESS() + PATH_PATIENT + ModifyVisitingCard;
+        return patientUrl(ModifyVisitingCard);
     }
 
     public static String getAddVisitingCard() {
-        return getADDRESS() + PATH_PATIENT + AddVisitingCard;
+        return patientUrl(AddVisitingCard);
     }
 
     public static String getGetVisitingCardList() {
-        return getADDRESS() + PATH_PATIENT + GetVisitingCardList;
+        return patientUrl(GetVisitingCardList);
     }
 
     public static String getGetPatientList() {
-        return getADDRESS() + PATH_PATIENT + GetPatientList;
+        return patientUrl(GetPatientList);
     }
 
     public static String getRetrievePWD() {
-        return getADDRESS() + PATH_PATIENT + RetrievePWD;
+        return patientUrl(RetrievePWD);
     }
 
     public static String getGETVERIFICATIONCODE() {
-        return getADDRESS() + PATH_PATIENT + GETVERIFICATIONCODE;
+        return patientUrl(GETVERIFICATIONCODE);
     }
 
     public static String getREGISTER() {
-        return getADDRESS() + PATH_PATIENT + REGISTER;
+        return patientUrl(REGISTER);
     }
 
     public static String getLOGIN() {
-        return getADDRESS() + PATH_PATIENT + LOGIN;
+        return patientUrl(LOGIN);
     }
 
     public static String getModifyUserInfo() {
-        return getADDRESS() + PATH_PATIENT + MODIFY_USERINFO;
+        return patientUrl(MODIFY_USERINFO);
     }
 
     /**
@@ -515,7 +523,7 @@
      * PATH_registration is declared above.
      */
     public static String getSubmitRegistration() {
-        return getADDRESS() + PATH_PATIENT + submitRegistration;
+        return patientUrl(submitRegistration);
     }
 
     public static String getGetDoctorList() {
@@ -568,15 +576,15 @@
      * queryscore sit under "/doctorevaluation/".
      */
     public static String getGetEvaluationPatient(){
-        return getADDRESS() + PATH_PATIENT + getEvaluationPatient;
+        return patientUrl(getEvaluationPatient);
     }
     public static String getGetEvaluationDoctor(){
-        return getADDRESS() + PATH_PATIENT + getEvaluationDoctor;
+        return patientUrl(getEvaluationDoctor);
     }
 
 
     public static String getGetTreatmentDoctors(){
-        return getADDRESS() + PATH_PATIENT + getTreatmentDoctors;
+        return patientUrl(getTreatmentDoctors);
     }
 
 
